When a menu file under guis/ stops parsing, for example after a hand edit with a tab or a stray colon, the player's copy is quietly overwritten with the defaults and every customisation in it is gone. The log only says options were added, with no sign the file was broken. The same total loss happens when the title check fails and the file is regenerated. Broken files should still be replaced so the menus keep working. The player's old copy should first be kept beside it under a dated name, so their work can be recovered by hand.

The loading path looks protective, but it does not do what it appears to do. loadOrSave wraps YamlConfiguration.loadConfiguration in a try block and, in the catch, logs that the file is broken and regenerates it. In Bukkit, though, loadConfiguration does not throw on bad YAML. It catches the parse error, logs it, and hands back an empty configuration. The catch branch in loadOrSave is therefore effectively dead for the case it was written for.

Follow a concrete case. A player's sell.yml has one line indented with a tab. Today loadOrSave returns an empty YamlConfiguration without reaching its catch. heal then reads the bundled guis/sell.yml, walks every leaf key, finds that target contains none of them, and sets each one. Because added is greater than zero, it calls write, which saves the now-default configuration straight over the player's file. The log reads "Added N new options to guis/sell.yml." The player's titles, slots and lore are gone, and nothing on disk or in the log says the file was ever broken. Worse, the wording suggests a routine upgrade.

The second path that destroys data is validate. Its comment admits this: a failing file is overwritten in full by its default, losing player edits. Healing runs first, so validate is probably only reached when healing could not supply the required title. That happens, for instance, when readResource returns null because the bundled copy cannot be read. When it does fire, saveResource with replace set to true wipes the file.

What I want is simple. The plugin keeps its current promise that the menus always come up with something usable. Before any of the player's content is replaced, though, a byte-for-byte copy of it is set aside next to the original. The copy gets a name that is clearly not a live config, and a log line points at it.

The first step is making parse failures visible. Instead of loadConfiguration, I create a YamlConfiguration and call load(file) on it. That method declares IOException and InvalidConfigurationException, so a tab or a bad mapping now actually throws. The existing catch in loadOrSave becomes reachable. I narrow it to those two types rather than Exception, because those are what load declares. I keep the severe message text exactly as it is, since admins may be grepping for it.

Both the parse failure and the validate failure then go through one shared regenerate step. It copies the current file aside, logs the copy's name, calls saveResource with replace set to true, and loads the fresh file. I considered renaming the broken file instead of copying it, because renameTo is cheaper. A rename, however, leaves a window in which the file does not exist if saveResource then fails, for example because the resource is missing from the jar. A copy leaves the original untouched until the default is written over it. Files.copy also gives a real IOException with a reason, where renameTo only returns false.

For the name, I append ".broken-" and a timestamp formatted as yyyyMMdd-HHmmss to the original file name. A sell.yml broken on the first of May at 12:00:00 becomes sell.yml.broken-20250501-120000 in the same guis folder. The name no longer ends in .yml, so nothing that scans for menu files will mistake it for a live one. It also sorts next to its source in a directory listing. I keep the copy in the same folder rather than creating a backups subfolder, because every write this class makes already lives in the guis folder and needs no extra directory handling.

Two failures can land in the same second. /reload run twice quickly on a still-broken file is one way. Files.copy without options refuses to overwrite an existing target, so I probe for a free name first. If the stamped name exists, I append -1, -2 and so on until one is free. The first broken copy is never clobbered by a later one, and the copy call should not fail just because the name is taken.

If the copy itself fails, say because the disk is full or the folder is read-only, I log a warning with the reason. I still go on to regenerate. I weighed refusing to regenerate and serving defaults from memory instead. That creates a worse trap: ConfigEditor calls saveSell and saveWorth, which write the in-memory configuration back to the same file, so an in-game edit would overwrite the broken file anyway, this time with no warning. Keeping today's behaviour in that rare case, but clearly logged, is the more honest choice. When the file does not exist at all, there is nothing to save, so no copy is made and no line is logged.

Callers should notice nothing different on the happy path. sell() and worth() return the same kinds of configurations. When a file parses and has its title, no copy is made and no new log line appears. The return values of loadOrSave and regenerate are assigned to the same fields as before. The only visible differences are the extra log line and the new file beside a broken menu. There is also the now-correct behaviour that a broken file is replaced by defaults through regeneration, rather than being filled in by heal and announced as "Added N new options". In that second case, after regeneration heal finds every bundled leaf already present, added stays at 0, and it writes nothing.

The comments need mending. The header describing load() must say that an unparseable file is set aside before its default replaces it, and that title regeneration keeps the old copy too. The class Javadoc says a file that will not read is replaced by its default; it needs to add that the old copy is kept. The comment in validate claiming that player edits are lost is no longer true and must say the player's copy is kept first.

The new code needs Files from java.nio.file, LocalDateTime and DateTimeFormatter from java.time, and InvalidConfigurationException from Bukkit's configuration package. The formatter goes in a private static final field so it is built once, next to the existing resource constants.

A test should pin down the following. A sell.yml containing a tab-indented line produces a sell.yml.broken- file whose bytes equal the original, and sell() afterwards returns the bundled title. A valid sell.yml produces no such file and is not rewritten. A worth.yml whose title heal cannot restore is copied aside before regeneration. A second failure within the same second yields a name ending in -1 rather than an exception. It is also worth asserting that the "Added N new options" message no longer appears for a file that failed to parse.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sell and worth menu configurations both on disk under the plugin's guis folder and in
- * memory. load() copies a bundled default into place when a file is absent and parses each file.
+ * memory. load() copies a bundled default into place when a file is absent and parses each file,
+ * setting a file that does not parse aside under a dated name before its default replaces it.
  * It then fills in any leaf options the bundled copy has that the player's file lacks. Last, it
- * regenerates any file whose required title key is missing. The parsed configurations are shared
+ * regenerates any file whose required title key is missing, again keeping the old copy first.
+ * The parsed configurations are shared
  * through sell() and worth() and written back by saveSell() and saveWorth(), which rely on load()
  * having set the file fields first.
  */
@@ -13,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import xyz.beltevio.donutsell.DonutSell;
@@ -23,13 +29,16 @@
  *
  * Same contract as MessageManager, a player file that loads is kept as is and
  * only has the options missing from it written into it. A file that will not
- * read is replaced by its default rather than failing.
+ * read is replaced by its default rather than failing, after a copy of it is
+ * kept beside it as name.broken-yyyyMMdd-HHmmss so edits can be recovered.
  */
 public final class GuiConfigManager {
 
     public static final String SELL_RESOURCE = "guis/sell.yml";
     public static final String WORTH_RESOURCE = "guis/worth.yml";
     public static final String FILTER_RESOURCE = "guis/worth-filter.yml";
+
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private final DonutSell plugin;
     private final MessageManager messages;
@@ -71,12 +80,15 @@
 
     private YamlConfiguration loadOrSave(File file, String resource) {
         if (!file.exists()) plugin.saveResource(resource, false);
+        // load(File) throws on bad YAML, unlike loadConfiguration, which would hand back an empty
+        // configuration that heal then fills with defaults and saves over the player's file.
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            return YamlConfiguration.loadConfiguration(file);
-        } catch (Exception ex) {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException ex) {
             plugin.getLogger().severe(file.getName() + " is broken - regenerating defaults.");
-            plugin.saveResource(resource, true);
-            return YamlConfiguration.loadConfiguration(file);
+            return regenerate(file, resource);
         }
     }
 
@@ -118,16 +130,44 @@
 
     private void validate() {
         // Each file is judged by one required string: title at the top of sell.yml, and gui.title
-        // in worth.yml. A failing file is overwritten in full by its default, losing player edits.
+        // in worth.yml. A failing file is overwritten in full by its default, after the player's
+        // copy is kept beside it.
         if (sell == null || sell.getString("title") == null) {
             plugin.getLogger().severe("guis/sell.yml is broken - regenerating defaults.");
-            plugin.saveResource(SELL_RESOURCE, true);
-            sell = YamlConfiguration.loadConfiguration(sellFile);
+            sell = regenerate(sellFile, SELL_RESOURCE);
         }
         if (worth == null || worth.getString("gui.title") == null) {
             plugin.getLogger().severe("guis/worth.yml is broken - regenerating defaults.");
-            plugin.saveResource(WORTH_RESOURCE, true);
-            worth = YamlConfiguration.loadConfiguration(worthFile);
+            worth = regenerate(worthFile, WORTH_RESOURCE);
+        }
+    }
+
+    private YamlConfiguration regenerate(File file, String resource) {
+        // The player's copy is set aside before the bundled default replaces it, so edits in a
+        // file that failed can still be recovered by hand. A failed copy is logged, and the
+        // default is written anyway so the menu keeps working.
+        File backup = backup(file);
+        if (backup != null) {
+            plugin.getLogger().warning("Kept the old " + resource + " as " + backup.getName() + ".");
+        }
+        plugin.saveResource(resource, true);
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    private File backup(File file) {
+        if (!file.exists()) return null;
+        String base = file.getName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        File target = new File(file.getParentFile(), base);
+        // Two failures in the same second get a numbered suffix instead of replacing the first copy.
+        for (int n = 1; target.exists(); n++) {
+            target = new File(file.getParentFile(), base + "-" + n);
+        }
+        try {
+            Files.copy(file.toPath(), target.toPath());
+            return target;
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to keep a copy of " + file.getName() + ": " + ex.getMessage());
+            return null;
         }
     }
 
